The order-linking screen's body does not adapt to short windows. The icon and the two text blocks are always stacked in a column that cannot scroll, so in landscape, in split screen or at a large font size the end of the text can be cut off with no way to reach it. All of the body text should be reachable at any window size. Where the body is short but wide, the icon should sit beside the text so that more of it is readable at once. Where everything already fits, the screen should look as it does today.

displayContent builds the body as one Column that fills the space it is given. The Column takes fixed 16dp start and end padding, plus the top and bottom padding from paddingValues. Inside it come a spacer, the icon, another spacer and then the text blocks. Nothing in the Column's modifier chain scrolls, and the arrangement is the same whatever the height of the body.

That is a problem because a Column measures its children in order and gives each one only the height that is left. The icon comes first and is 84dp high, so the text gets the remainder. When the remainder is too small, the last text is measured into less height than it needs and its final lines are lost. The user cannot drag to see them, and the screen gives no sign that anything is missing.

A concrete case is a body that measures 700dp by 180dp inside its padding, which is plausible for a phone in landscape with a top bar and a two-button bottom bar. Today the icon takes 84dp, so 96dp is left for three spacers and both text blocks. A title that wraps, or a larger font scale, uses that up quickly. Meanwhile the icon is drawn in a strip that spans the full width, most of which is probably empty.

Scrolling is the part that guarantees the text can be reached, so it has to apply in every arrangement. I put verticalScroll after fillMaxSize on the content and leave the bar padding on the outer container. The viewport then stays between the two bars, and content does not slide underneath them. Because fillMaxSize comes first, the scrolled content is still at least as tall as the viewport, so top-aligned content that fits stays where it is now.

Scrolling alone would fix the clipping, but in a 180dp body the user would still see mostly icon and spacing before the text. The wide case has horizontal room to spare, so I also want a side-by-side arrangement there. Shrinking the 84dp icon instead would gain only a few lines and would introduce a second icon size to maintain, while the spare width would stay unused.

The choice has to depend on the space that the body really gets. Reading the orientation or the screen size from the configuration would ignore the bars and would have to be corrected for their heights. BoxWithConstraints, with the existing padding on its modifier, reports maxWidth and maxHeight after the bars and side margins are taken off. It can therefore replace the outer Column directly, and the comment about how the padding is composed stays true.

I use two limits: the height must be below 240dp and the width must be at least 480dp. Testing only that the body is wider than it is tall would be wrong for a narrow split-screen window. A body of 328dp by 200dp passes that test, but a third of 328dp for the icon leaves the text under 220dp. With the width limit, that window keeps the stacked order and scrolls, which reads better.

Under the new rules the 700dp by 180dp body becomes a Row with weights of 1 and 2, so the icon's slot is about 233dp wide and the text gets about 467dp. The text starts near the top of the body instead of below the icon. A portrait body of 328dp by 560dp fails both conditions and keeps the Column with the same spacers in the same order. A height of exactly 240dp stays stacked, and a width of exactly 480dp qualifies for the Row.

Both arrangements need the same icon and the same texts, so I move each group into a private composable that takes a modifier. Duplicating them in two branches would let the copies drift apart in style. The modifier goes on a small container around each group, so the Row can assign weights while the icon and texts keep their own sizing and padding. The text group gets its own Column, because it still needs its vertical order when it sits inside a Row.

In the Row I align the children to the top. Centring looks good while everything fits, but at a large font scale the text column can be much taller than the viewport, and a centred icon would then end up halfway down the scrolled content. The Row also gets Dimens.six as vertical padding, applied inside the scroll so that it moves with the content. The stacked branch keeps its Dimens.ten spacer at the top.

One scroll state serves both branches, so resizing the window across the limits does not need a second one, and a position beyond the new range is limited to what the new arrangement allows. The scroll modifier does need a bounded height, and it fails if the body is placed inside another vertically scrolling parent. A scaffold body is probably always bounded, but any other place that hosts displayContent still has to be checked for this. The displayContent signature does not change, so existing calls compile as they are. The header comment describes a single body column, so I reword it to cover both arrangements.

Tests should render displayContent in fixed-size containers. At a body size of 700dp by 180dp, the text should begin to the right of the icon, and at 328dp by 560dp and 328dp by 200dp it should begin below the icon. One case at exactly 240dp high and one at exactly 480dp wide would pin the two comparisons. With a large font scale, scrolling to the second text should bring it into view in both arrangements. A non-zero top and bottom padding in one of these cases would confirm that the limits apply to the space between the bars.

@@ -1,19 +1,25 @@
 /*
  * Builds an order-linking screen. Route collects the view model's UI state and wires a top bar, a
  * two-button bottom bar and a snackbar host to view model callbacks. It also shows a login sheet
- * while the state flag is set. displayContent lays out a body column with an icon and two text
- * blocks inside the padding it is given. State flows down from the view model, and user actions go
- * back to it through method references.
+ * while the state flag is set. displayContent lays out a scrolling body with an icon and two text
+ * blocks inside the padding it is given, stacked by default and side by side when the body is short
+ * and wide. State flows down from the view model, and user actions go back to it through method
+ * references.
  */
 package app.ui.orders.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +50,12 @@
 import app.strings.StringDecryptor
 
 import app.mobile.ui.R
+
+// The icon moves beside the texts only when the body is lower than the first limit and at least as
+// wide as the second; a short but narrow body stays stacked, since its text column would be too
+// thin to read.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun Route(viewModel: OrderHomeViewModel = hiltViewModel()) {
@@ -95,7 +107,7 @@
     // Start and end padding are fixed at 16dp, while top and bottom padding come from
     // paddingValues so the content clears the top and bottom bars; any horizontal padding in
     // paddingValues is ignored.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -103,12 +115,43 @@
                 end = 16.dp,
                 top = paddingValues.calculateTopPadding(),
                 bottom = paddingValues.calculateBottomPadding()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
+        // The bar padding sits outside the scroll, so the content never slides under the bars.
+        // Both arrangements share the scroll state.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
 
-        SpacerHeight(Dimens.ten)
+        // maxHeight and maxWidth are what is left for the body after the padding above.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Top alignment keeps the icon next to the first lines when the texts are taller than
+            // the body.
+            Row(
+                modifier = scrollModifier.padding(vertical = Dimens.six),
+                verticalAlignment = Alignment.Top
+            ) {
+                OrderLinkIcon(modifier = Modifier.weight(1f))
+                OrderLinkDescription(modifier = Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SpacerHeight(Dimens.ten)
+                OrderLinkIcon()
+                SpacerHeight(Dimens.five)
+                OrderLinkDescription()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderLinkIcon(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
 
         // The tint replaces the drawable's own colors with the theme's label icon color, and the
         // icon is drawn 84dp high across the padded width.
@@ -122,7 +165,12 @@
             tint = with(ThemeColors) { MaterialTheme.colorScheme.labelIconColor }
         )
 
-        SpacerHeight(Dimens.five)
+    }
+}
+
+@Composable
+private fun OrderLinkDescription(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         // with(AppTypography) brings the h2 style into scope, and copy keeps that style but swaps
         // in the theme's secondary title color.
